The material detail screen crashes on start when the material id is not a plain decimal number. This happens with a store_res link whose materialId holds letters, spaces only, or a number too large for a long, and with a passed-in material whose id is not numeric. Such a screen should open without the "more" menu, the way a material without an id does. A link with a blank materialId should count as having none. The menu must also stay hidden when a link-opened material's record loads and the screen redraws.

In onCreate, a menu controller is built whenever the type is not 2000000 and storeId is not empty. The id is converted with Long.parseLong(storeId). The comment above that call admits the risk: anything that is not a decimal long throws NumberFormatException. storeId comes from outside the app, either from the material passed as detail_info or from a store_res link's materialId extra, which parseIntentExtras copies over unchecked except for null. A link such as materialId "abc" passes the empty-id test, reaches parseLong and crashes the activity in onCreate. A materialId of three spaces has length 3 and fails the same way. So does "99999999999999999999", which is beyond the long range.

I handle this by parsing leniently. The file already calls StringsKt.toIntOrNull for the link's type. Its companion StringsKt.toLongOrNull returns null for letters, blanks and overflow, and it accepts the same decimal forms parseLong accepts, so every id that works today still gives the same number. A null result joins the existing "no controller" path, which hides the more button. forwardViewClick already does nothing when downloadController is null, so the click side needs no change. I also keep the explicit empty check, so the empty-id test still reads the way the old one did. Catching NumberFormatException around parseLong would also work, but it is clumsier, and the Kotlin helper is already used a few lines away for the same kind of link input.

Hiding the button in onCreate is not enough on its own. onRetry sets the more button VISIBLE on every call, and the comment there relies on onCreate hiding it afterwards. That holds only for the first call. For a link-opened material, updateDownloadState calls onRetry again once the database record arrives. That second call makes the button visible even though no controller exists, so a material whose id cannot be parsed gets a menu that does nothing. I change onRetry to make the button visible only when downloadController is not null. On the first call, made from onCreate before any controller exists, the button is therefore hidden, so the controller branch in onCreate now makes it visible once it builds the controller. For a link with a good numeric id the end result is unchanged: visible after onCreate and visible again after the record loads. The brief hidden state falls inside onCreate, before any frame is drawn.

parseIntentExtras treats a null materialId as "no material" and calls finish. A blank materialId names no material either, so I treat it the same way with StringsKt.isBlank, as the file already does for local paths. In that case storeId stays "", exactly as for a missing id, and the comment about finish only scheduling the close still holds. I do not trim non-blank ids such as " 123 ". That would change the string used for the database lookup, and I cannot be sure stored ids never carry whitespace, so such an id simply fails to parse and gets no menu.

Some examples. A link with materialId "abc" crashes today. With the new lines numericId is null, no controller is built and the button is hidden. The lookup runs with "abc" and either finishes the page when no record exists, or redraws with the button still hidden. A link with materialId "12345" gives 12345 in both versions and shows the menu. A link with materialId "   " crashes today. Afterwards it finishes the page as a missing id would, with storeId "" and no controller.

A caller would notice one change: a detail_info material with a non-numeric id used to crash the screen and now opens without the menu. SearchResultAdapter reaches the screen through companion.startActivity, and RouteTable maps store_res to this activity. Neither changes how it calls in, and both keep working as today for numeric ids.

The comments need correcting too. The parseLong warning in onCreate goes away. The menu comment should say "without a usable id". The onRetry comment has to describe the new rule. forwardViewClick's note about when the controller is null should mention unusable ids.

A test should launch with materialId values "abc", "   ", "99999999999999999999" and "12345". The first three must not throw, and only "12345" may leave tv_more visible. The "   " case must also finish the activity. A second test should make a record exist for a non-numeric id and check that tv_more is still gone after updateDownloadState has redrawn the screen.

@@ -109,14 +109,22 @@
             type = storeInfo.getType();
         }
 
-        // Materials of type 2000000 and materials without an id get no "more" menu
+        // The controller needs a numeric id. An empty id, or one that is not a decimal long
+        // (letters, spaces, or a value beyond the long range), gives null here instead of
+        // throwing.
+        Long numericId = storeId.length() == 0 ? null : StringsKt.toLongOrNull(storeId);
+
+        // Materials of type 2000000 and materials without a usable id get no "more" menu
         boolean noDownloadController = (type != null && type == 2000000) ||
-                                       (storeId.length() == 0);
+                                       (numericId == null);
 
         if (!noDownloadController) {
-            // storeId must hold a decimal long here, since Long.parseLong throws
-            // NumberFormatException for any other text.
-            downloadController = new SolidStoreUgcOperation(this, Long.parseLong(storeId), isOwner);
+            downloadController = new SolidStoreUgcOperation(this, numericId, isOwner);
+            // onRetry hid the button because no controller existed yet when it ran.
+            View moreBtn = moreView;
+            if (moreBtn != null) {
+                moreBtn.setVisibility(View.VISIBLE);
+            }
         } else {
             // Without a controller the more button is hidden, and forwardViewClick would do
             // nothing anyway.
@@ -141,9 +149,11 @@
         downloadProgress = (StoreLargeButton) findViewById(R.id.store_detail_download_progress);
 
         View moreBtn = moreView;
-        // Shown on every call; onCreate hides it afterwards when no controller is built.
+        // Shown only while a controller exists. On the first call none exists yet, and onCreate
+        // shows the button once it builds one; a later call after a link-opened record loads
+        // keeps a menu hidden that has nothing behind it.
         if (moreBtn != null) {
-            moreBtn.setVisibility(View.VISIBLE);
+            moreBtn.setVisibility(downloadController != null ? View.VISIBLE : View.GONE);
         }
         
         ((ImageView) findViewById(R.id.titlebar_left)).setOnClickListener(this);
@@ -352,7 +362,8 @@
             // A store_res link names the material by the materialId and type of its query; its
             // record in the store database stands for it (see updateDownloadState).
             String materialId = getIntent().getStringExtra("materialId");
-            if (materialId == null) {
+            // A blank materialId names no material and is treated like a missing one.
+            if (materialId == null || StringsKt.isBlank(materialId)) {
                 // finish only schedules the close. onCreate goes on with storeId "" and storeInfo
                 // null, so no controller is built.
                 finish();
@@ -477,7 +488,7 @@
     }
 
     private void forwardViewClick(View view) {
-        // With a null controller (no id, or type 2000000) the more click does nothing.
+        // With a null controller (no usable id, or type 2000000) the more click does nothing.
         if (downloadController != null) {
             downloadController.showMoreMenu(view);
         }
